The first-person morph arm is always drawn with the texture the morph's renderer reports for the player itself. A morph whose texture depends on its own variant or state can't get the right skin on its arm. Callers need a way to pick the texture, and existing calls should keep working as they do now.

Today renderArm draws the arm part with one render type: model.f_103106_ applied to renderer.m_5478_(player). The renderer is the morph's renderer, but it is asked for the texture of the player, not of the morph entity. For a renderer whose texture comes from entity state, such as a variant, a colour or a tamed look, the player probably carries none of that state. The arm then likely shows a default skin while the morph's body, drawn elsewhere, shows the right one. The caller that renders the morph knows which texture the body uses, but renderArm has no way to take it.

I will add a second renderArm that also takes a ResourceLocation texture. The current eight-argument method becomes a thin delegate that passes null, so the call in the event handler compiles and behaves as before. I prefer an explicit texture over a callback on IArmProvider. The provider interface is shared with other renderers and is not mine to widen here, and the texture is plain data the caller already has. I also keep the override out of the pre and post callbacks, because those are about pose, not material.

A null texture falls back to renderer.m_5478_(player), exactly today's lookup. The fallback is still computed inside the branch where preRenderArmCallback returned true. So when the model gives no arm, or the callback declines, no texture is looked up, the same as now. The render type function, the packed light, OverlayTexture.f_118083_ and the push/pop bracket all stay as they are. The comment above the draw call described only the renderer's texture, so it has to name the given texture too. The @SuppressWarnings("unchecked") moves to the new method, where the cast now lives. The change needs an import for ResourceLocation.

As an example, take a renderer whose m_5478_(player) returns a default texture D. With the old call, or with the new one and texture null, the arm's buffer comes from model.f_103106_.apply(D). With the new method given a variant texture V, it comes from model.f_103106_.apply(V), and D is never looked up. A test should check that null gives the renderer's texture, that a non-null texture is used as is, and that the post callback still runs only after a drawn arm.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
@@ -27,8 +28,17 @@
      * Draws the part that the renderer's model gives as an IArmProvider, in the model's render
      * type for the renderer's texture. The post callback follows only a drawn arm.
      */
+    public static void renderArm(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float equippedProgress, float swingProgress, HumanoidArm side, LivingEntityRenderer<? super AbstractClientPlayer, EntityModel<AbstractClientPlayer>> renderer)
+    {
+        renderArm(player, poseStack, buffer, packedLight, equippedProgress, swingProgress, side, renderer, null);
+    }
+
+    /**
+     * As above, but in the model's render type for the given texture. A null texture falls back
+     * to the renderer's texture for the player.
+     */
     @SuppressWarnings("unchecked")
-    public static void renderArm(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float equippedProgress, float swingProgress, HumanoidArm side, LivingEntityRenderer<? super AbstractClientPlayer, EntityModel<AbstractClientPlayer>> renderer)
+    public static void renderArm(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float equippedProgress, float swingProgress, HumanoidArm side, LivingEntityRenderer<? super AbstractClientPlayer, EntityModel<AbstractClientPlayer>> renderer, ResourceLocation texture)
     {
         EntityModel<AbstractClientPlayer> model = renderer.m_7200_();
         // A model that gives no arm returns before the pose stack is pushed, so nothing is left to
@@ -45,10 +55,11 @@
         if (armProvider.preRenderArmCallback(player, poseStack, equippedProgress, swingProgress, Minecraft.m_91087_().m_91296_(), side, renderer, model, arm))
         {
             arm = armProvider.getRenderedArmModelPart(arm);
-            // The render type comes from the model's own f_103106_ function, applied to the
-            // renderer's texture for this player, and the arm is drawn with
-            // OverlayTexture.f_118083_.
-            arm.m_104301_(poseStack, buffer.m_6299_(model.f_103106_.apply(renderer.m_5478_(player))), packedLight, OverlayTexture.f_118083_);
+            // The render type comes from the model's own f_103106_ function, applied to the given
+            // texture or, without one, to the renderer's texture for this player, and the arm is
+            // drawn with OverlayTexture.f_118083_.
+            ResourceLocation armTexture = texture != null ? texture : renderer.m_5478_(player);
+            arm.m_104301_(poseStack, buffer.m_6299_(model.f_103106_.apply(armTexture)), packedLight, OverlayTexture.f_118083_);
             armProvider.postRenderArmCallback(player, poseStack, renderer, model, arm);
         }
         poseStack.m_85849_();
